Once a player is swimming, nothing ends the swim when they can no longer sprint. If their food drops to 6 or lower, or they become blinded, they keep swimming for as long as they hold forward in open water. Starting a swim from the keyboard already refuses both cases. On top of that, the sprint-based start in the update handler ignores them, so a stale sprint flag can start a swim anyway.

A swim should end when the player runs out of food or is blinded. It should respect the same room-to-stand and cooldown rules as other voluntary stops. Neither condition should be able to start a new swim.

In `onLivingUpdate` the handler computes `canSprint` from `func_75116_a() > 6` or the `field_75101_c` flag. It uses that value only to decide whether to force `func_70031_b(true)` on a swimmer moving forward in water. The stop logic never looks at it. A swimmer stops only for the ability flags, for being on dry ground, for not moving forward, or for sneaking. A player whose food falls to 6 mid-swim therefore keeps the swimming state, the 0.85 hitbox and the custom water physics indefinitely.

Blindness behaves the same way. `handleClientInput` refuses to start a swim under `Potion.field_76440_q`, but once swimming, becoming blinded changes nothing. The entry rules and the rules for staying in the swim disagree.

The sprint-based start at the bottom of `onLivingUpdate` makes this worse. Its only sprint check is `func_70051_ag()`, the sprint flag itself. A server copy of a player can still carry that flag after food has dropped. If I add only a new stop, the swim would end after the cooldown and then restart on the very next non-swimming update. The result would be a loop of start, four updates, stop. So the start condition has to check the same thing the stop checks.

I fold both requirements into one local, `canSwim = canSprint && !blinded`, computed next to `canSprint` and used in three places. The first is the forced-sprint line, so a blinded swimmer is no longer pushed into sprinting. The second is a new stop reason, `stopOnExhaustion = !canSwim`. The third is the start guard. I considered putting exhaustion beside `stopOnAbilities`, which stops regardless of room or cooldown. I rejected that because losing food underwater in a one-block gap would stand the player up into blocks. Running out of food is not an emergency like dying or mounting. It belongs with the gated stops, which require `canStand` and `stopCooldown == 0`. The comment above `wantStop` that lists which stops need both conditions must be updated to include it.

Take food exactly 6 with `field_75101_c` false, swimming forward in open water, not on ground, cooldown at 0. Today `canSprint` is false and no sprint is forced, but every stop reason is false, so `wantStop` is false and the swim continues. With the change, `canSwim` is false, `canStand` is true and the cooldown is 0, so `stopSwimming` runs. At food 7, `canSwim` is true and behaviour is identical to today. With `field_75101_c` set, food never matters.

For the start, take food 5 with the sprint flag still set while in swimmable water. Today the guard passes and `startSwimming` runs with a cooldown of 4. Under the new guard `canSwim` is false, so nothing starts.

Edge cases: a swimmer who runs out of food while crawling through a low underwater tunnel stays swimming until there is room to stand, which matches the sneak stop. A swim started within the last few updates finishes its cooldown before the exhaustion stop applies. The client-input start paths already require `canSprint` and no blindness, so they need no change. Starting still needs `func_70051_ag()`, and stopping does not depend on the sprint flag at all, only on food and blindness. The existing cleanup in the `wantStop` branch, removing the cooldown and zeroing progress when out of water on the client, applies to this stop as well.

A test should pin four things. A swimming player whose food is lowered to 6 stops once the cooldown has elapsed and there is room to stand. The same player under a low ceiling keeps swimming. A blinded swimmer stops the same way. A sprinting player in water with food 6 does not start swimming. Existing tests probably use default full food and no potions, so their expectations should be unaffected.

@@ -185,11 +185,14 @@
         boolean inSwimmableWater = inWater && (!player.field_70122_E || player.func_70055_a(Material.field_76244_g) || isSubmergedInWater(player));
         boolean swimming = isSwimming(player);
         boolean movingForward = isPlayerMovingForward(player);
-        // Sprinting requires func_75116_a() above 6, or the field_75101_c flag.
+        // Sprinting requires func_75116_a() above 6, or the field_75101_c flag. Swimming needs the
+        // same, and also needs the player not to be under Potion.field_76440_q.
         boolean canSprint = player.func_71024_bL().func_75116_a() > 6 || player.field_71075_bZ.field_75101_c;
+        boolean blinded = player.func_70644_a(Potion.field_76440_q);
+        boolean canSwim = canSprint && !blinded;
 
         // Keep sprinting while swimming forward in water
-        if (swimming && inWater && movingForward && canSprint) {
+        if (swimming && inWater && movingForward && canSwim) {
             player.func_70031_b(true);
         }
 
@@ -250,10 +253,14 @@
             boolean stopOnNoForward = !movingForward;
             boolean stopOnAbilities = player.field_71075_bZ.field_75100_b || player.func_70115_ae() || player.field_70128_L;
             boolean stopOnSneak = player.func_70093_af() && canStand && stopCooldown == 0;
+            // Running out of food for sprinting or becoming blinded ends the swim as well
+            boolean stopOnExhaustion = !canSwim;
 
             // The field_75100_b flag, func_70115_ae and field_70128_L stop swimming regardless of
-            // room to stand or the cooldown. Every other stop needs both.
+            // room to stand or the cooldown. Every other stop, including running out of food or
+            // becoming blinded, needs both.
             boolean wantStop = stopOnAbilities
+                || (stopOnExhaustion && canStand && stopCooldown == 0)
                 || (stopOnGround && canStand && stopCooldown == 0)
                 || (stopOnNoForward && canStand && stopCooldown == 0)
                 || stopOnSneak;
@@ -280,8 +287,10 @@
             return;
         }
 
-        // Start swimming when sprinting in water and set the stop cooldown
-        if (inSwimmableWater && player.func_70051_ag() && !player.field_71075_bZ.field_75100_b && !player.func_70115_ae() && !player.field_70128_L && !ElytraHandler.isElytraFlying(player)) {
+        // Start swimming when sprinting in water with enough food and without blindness, and set
+        // the stop cooldown. Without the food and blindness checks a player whose sprint flag is
+        // still set would start again right after being stopped for them.
+        if (inSwimmableWater && player.func_70051_ag() && canSwim && !player.field_71075_bZ.field_75100_b && !player.func_70115_ae() && !player.field_70128_L && !ElytraHandler.isElytraFlying(player)) {
             startSwimming(player);
             swimStopCooldown.put(player, SWIM_STOP_COOLDOWN_TICKS);
         }
